When storage access is denied, the screen offers to open the app's settings page. If the user grants the permission there and comes back, nothing notices: the old "check your permission" snackbar is still up, and the user has to leave the screen by hand. If the screen was recreated while they were away, for example after a rotation, the snackbar is gone too. Returning from the settings page should close the screen when access is now granted, as a granted request already does. It should show the settings hint again when access is still denied.

Today there are two ways this screen can end. The disagree button calls onBackPressed. A granted answer in onRequestPermissionsResult also calls onBackPressed. A denied answer instead builds an indefinite snackbar inline. Its action opens ACTION_APPLICATION_DETAILS_SETTINGS for our package, as a new task with NO_HISTORY and EXCLUDE_FROM_RECENTS. After startActivity, the activity does nothing more. It has no onResume, so it never checks whether the trip to settings changed anything.

Take the most common path. The user denies, taps "설정 하러 가기", switches storage on in settings and comes back. Right now the activity resumes exactly as it was left. The snackbar still says to check the SD card permission, even though the permission is now granted. The only way out is the back key or disagree. Both land in the library by luck rather than by design. If the system recreated the activity in the meantime, the snackbar is lost and only the two buttons remain.

The fix needs to know two things on resume: whether we sent the user to settings, and what the permission is now. For the first I keep a boolean, sentToSettings. The snackbar action sets it just before startActivity. For the second I use ContextCompat.checkSelfPermission against Manifest.permission.READ_EXTERNAL_STORAGE. It comes from the same support-v4 library that already supplies ActivityCompat, so the only new dependency is one import.

I considered checking the permission in every onResume, without the flag. That would make the screen close itself right after launch whenever the permission is already held. That changes how the screen behaves for anyone who starts it, and a test that drives the activity through its lifecycle could trip over it. Gating on the flag keeps the first launch exactly as it is: the buttons wait for the user, and only a return from the settings page is handled.

Recreation is the next case. If the activity is destroyed and rebuilt while the user is in settings, a plain field would reset to false, and the return would be ignored. So the flag goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back after ButterKnife.bind when a bundle is present.

For the still-denied case, I want the same snackbar as the denial path. So the inline snackbar moves out of onRequestPermissionsResult into a private showSettingsSnackbar method. The denial branch and onResume both call it, and its text, action label, intent and flags stay as they are. Calling it on resume while the old snackbar is still up is harmless. Snackbar shows one at a time, so the new one simply takes the old one's place. The anchor stays the bound agree field, which is valid from onCreate through onDestroy.

When the permission turns out to be granted, I clear the flag and call onBackPressed. That mirrors the granted branch of onRequestPermissionsResult, so whoever started the screen sees the same ending either way. Calling onBackPressed from onResume is safe. The activity is fully resumed by then, and the settings activity, started with NO_HISTORY in its own task, is probably already gone from the back stack.

Two examples. First, the user denies, opens settings, grants storage and returns. Today the activity stays open with the indefinite snackbar. With the new code, onResume sees sentToSettings as true and checkSelfPermission as PERMISSION_GRANTED, and calls onBackPressed, so the screen closes. Second, the user opens settings, changes nothing and returns after a rotation. Today the screen shows only the buttons. With the new code, the flag survives in the bundle, the check returns PERMISSION_DENIED, and showSettingsSnackbar puts the hint back.

The request code 100 and the handling of a direct onRequestPermissionsResult call do not change. A test that feeds a denied result still gets the same snackbar text, and a granted result still ends in onBackPressed. Nothing touches the flag until the snackbar action is tapped.

For tests, I would pin down four things. A denied result followed by the settings action and a resume with the permission granted should finish the activity. The same sequence with the permission still denied should leave the activity open with the settings snackbar shown. A plain resume with no settings visit should never close the screen, even when the permission is already held. Finally, recreating the activity between the settings action and the resume should keep the flag, so the granted case still closes. The header comment also needs a sentence about the return from settings, since it currently stops at the snackbar's action.

@@ -3,7 +3,9 @@
  * disagree button simply goes back. ButterKnife binds the button field and both click handlers in
  * onCreate, and the returned Unbinder is released in onDestroy. The system's answer arrives in
  * onRequestPermissionsResult: a grant closes the screen, while a denial shows a snackbar that
- * stays up, whose action opens this app's system settings page.
+ * stays up, whose action opens this app's system settings page. On returning from that page,
+ * onResume closes the screen if the permission was granted there and shows the snackbar again
+ * if it was not.
  */
 package net.jaldatia.pangview.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
      * Ties the request to its answer; onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_PERMISSION = 100;
+
+    /**
+     * Saved-state key for sentToSettings, so a return after recreation is still noticed.
+     */
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+
+    /**
+     * Set when the denial snackbar opens the app settings; checked again in onResume.
+     */
+    private boolean sentToSettings;
 
     /**
      * Held from onCreate until onDestroy.
@@ -64,6 +77,33 @@
         // Binding has to follow setContentView, because the buttons are looked up in the inflated
         // layout.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled; a first launch waits for the buttons.
+        if (!sentToSettings) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the settings page: back to the library, as after a granted request.
+            sentToSettings = false;
+            onBackPressed();
+        } else {
+            // Still denied: point to the settings again, also after a recreation lost the snackbar.
+            showSettingsSnackbar();
+        }
     }
 
     @Override
@@ -104,26 +144,7 @@
             case REQUEST_PERMISSION:
                 // Storage permission denied: point the user to the app settings.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(agree, "SD 카드 접근 권한을 확인해주세요. 설정 > 애플리케이션 관리자 > 놈팽이 만화책 뷰어 > 권한 > 저장공간", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("설정 하러 가기", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the app-details settings screen for this package,
-                                    // addressed as "package:" plus the package name. NEW_TASK
-                                    // starts it in its own task, and NO_HISTORY and
-                                    // EXCLUDE_FROM_RECENTS keep it out of the back stack and the
-                                    // recents list.
-                                    Intent intent = new Intent();
-                                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setData(Uri.parse("package:" + getPackageName()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
+                    showSettingsSnackbar();
                 } else {
                     // Granted: back to the library.
                     onBackPressed();
@@ -133,4 +154,32 @@
                 break;
         }
     }
+
+    /**
+     * Denial snackbar; stays up and its action opens this app's system settings page.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make(agree, "SD 카드 접근 권한을 확인해주세요. 설정 > 애플리케이션 관리자 > 놈팽이 만화책 뷰어 > 권한 > 저장공간", Snackbar.LENGTH_INDEFINITE)
+                .setAction("설정 하러 가기", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the app-details settings screen for this package,
+                        // addressed as "package:" plus the package name. NEW_TASK
+                        // starts it in its own task, and NO_HISTORY and
+                        // EXCLUDE_FROM_RECENTS keep it out of the back stack and the
+                        // recents list.
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        // Remembered so onResume checks the permission again on return.
+                        sentToSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
